A photo cell whose local image file has been deleted or is empty shows the placeholder, even when the item has a thumbnail URL that could be displayed. Such a cell should show the thumbnail instead, and the placeholder only when neither source is usable. A cell that ends up on the placeholder must also not be overwritten later by an image still loading for its previous item.

The block that reads the item first puts the thumbnail URL into imageSource and then unconditionally replaces it with itemImageFile. The display code below loads imageSource whenever it is non-null, and only a null file lets the thumbnail branch run. So the choice rests on whether a File object exists, not on whether there is anything on disk behind it. A File is only a path, and a path to a deleted or zero-length file is still non-null. Glide then fails on it and shows its error drawable, and the URL is never tried.

Take an item whose file is /cache/a.jpg, since deleted, with thumbnail URL "thumb-1". Today imageSource is the File, the first branch runs, and the cell settles on drawable 2131232319. With the new selection, isFile() is false, the URL is not empty, imageSource becomes "thumb-1", and that is what gets loaded. If the same file exists with 2048 bytes, both versions load the file, so its precedence over the thumbnail is kept.

I settle the choice where the item is read, because then imageSource means one thing: the source to load, or null for none. The two Glide branches differ only in their argument, so the thumbnail branch has no work left and one load call is enough. Passing the URL as an Object makes no difference, since Glide picks its loader from the runtime type. I could instead let Glide fail and start a second request from its error handling, but that means a failed load before every fallback, when a cheap look at the file answers the question for missing and empty files. A non-empty but corrupt file still ends at the error drawable; catching that would require decoding it, and I leave it alone.

The fallback branch needs care. A missing file with no thumbnail goes through Glide today, and starting that load also cancels whatever the view was loading before. Under the new selection the same item reaches setImageResource directly, which cancels nothing, so a slow load from the previous item could finish later and paint over the placeholder. Items with neither a file nor a URL already have that gap. Clearing the view's request before setting the drawable closes it for both, and clearing a view with no request does no harm.

An empty thumbnail URL has to keep counting as no source, hence the isEmpty check before it is assigned. The file is examined at bind time, so one that appears afterwards is picked up only on the next bind with the item bit or full refresh set. Tests should pin down a present file with a URL, a missing file with a URL, a zero-length file with a URL, and a missing file with an empty URL, plus a rebind from a loading item to one without any source, where the placeholder must stay.

@@ -167,15 +167,18 @@
         if (itemImageInfo != null) {
           // read item.imageInfo.thumbnailUrl
           itemImageInfoThumbnailUrl = itemImageInfo.getThumbnailUrl();
-          imageSource = itemImageInfoThumbnailUrl;
         }
 
         // read item.imageUrl.empty
         itemImageUrlIsEmpty = (itemImageUrl != null) ? itemImageUrl.length() > 0 : false;
-        // Whenever this block runs, imageSource ends as the file, replacing any thumbnail URL
-        // assigned above; the URL survives only in itemImageInfoThumbnailUrl for the else-if
-        // branch below.
-        imageSource = itemImageFile;
+        // A File is only a path, so it counts as a source only while it has content on disk; a
+        // deleted or zero-length file gives way to the thumbnail URL. imageSource stays null when
+        // neither can be used.
+        if (itemImageFile != null && itemImageFile.isFile() && itemImageFile.length() > 0) {
+          imageSource = itemImageFile;
+        } else if (!TextUtils.isEmpty(itemImageInfoThumbnailUrl)) {
+          imageSource = itemImageInfoThumbnailUrl;
+        }
     }
 
     if ((dirtyFlags & 0x9L) != 0) {
@@ -185,14 +188,15 @@
       float cornerRadius = photoView.getResources().getDimension(2131165363);
       photoView.setOutlineProvider(new RoundedOutlineProvider(photoView, Math.round(cornerRadius)));
       photoView.setClipToOutline(true);
-      // the local file wins over the thumbnail url; the placeholder is shown when neither is set
+      // a usable local file wins over the thumbnail url; the placeholder is shown when neither
+      // can be loaded
       if (imageSource != null) {
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoView.getContext()).asDrawable().load(imageSource).placeholder(2131232319))
             .apply(new com.bumptech.glide.request.RequestOptions().error(2131232319)).into(photoView);
-      } else if (!TextUtils.isEmpty(itemImageInfoThumbnailUrl)) {
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoView.getContext()).asDrawable().load(itemImageInfoThumbnailUrl).placeholder(2131232319))
-            .apply(new com.bumptech.glide.request.RequestOptions().error(2131232319)).into(photoView);
       } else {
+        // setImageResource does not cancel a load still running for the previous item, which
+        // would otherwise replace the placeholder once it finishes.
+        com.bumptech.glide.Glide.with(photoView.getContext()).clear(photoView);
         // The same drawable ID serves as Glide placeholder, Glide error image and this direct
         // fallback.
         photoView.setImageResource(2131232319);
